The collapsable toolbar accepts a background through its XML attribute, but that background only lasts until the app bar first changes state. Expanding always puts the rounded white drawable back, and collapsing always uses the transparent colour, so a screen cannot keep its own look.

The background given in XML should be the one that returns on every expand. Screens should also be able to choose either background from code through setExpandedBackground and setCollapsedBackground, with the current state's choice showing immediately. Toolbars that configure nothing must look as they do today.

The toolbar decides its container background in two places that do not know about each other. initAttrs reads the randstad_impulse_collapsable_background attribute, falls back to R.drawable.randstad_toolbar_rounded_corner_white, and sets the result on the container. setComponentVisibility then picks between that same rounded white drawable and R.color.randstadTransparent, both hard-coded. The resource id from XML is never stored, so nothing remains to restore when the toolbar expands. The comment there admits as much: a background set through the attribute is replaced at the first expand or collapse.

An attribute that holds only until the first state change is close to useless, because a collapsing header exists to change state. The collapsed side is less flexible still, since its transparent colour cannot be configured at all. What I need is for the view to remember one background per state and to use those remembered values whenever it paints the container.

I will keep two resource ids, expandedBackgroundRes and collapsedBackgroundRes, which start at the rounded white drawable and the transparent colour. A boolean, expanded, records the state last applied, and a single private helper, updateContainerBackground, picks the id for that state and loads it. I store ids and not Drawable instances because the present code already loads the drawable from its id on every state change, and ids keep that behaviour. A color id keeps working too: the transparent background is already loaded through ContextCompat.getDrawable, so the setters can accept a drawable or a color resource.

A new XML attribute for the collapsed background would be the other obvious route, but it needs a styleable declared in the resources as well. Setters on the view fit the way its other parts are already updated from code, and MainImpulseFragment holds a typed reference to this toolbar, so a screen like that one can call them directly. The existing attribute keeps its name and its default and becomes the initial expanded background.

Take a layout whose attribute points to a blue panel drawable. Under the present lines it shows blue after inflation, transparent after setComponentVisibility(false), and rounded white after setComponentVisibility(true). Under the new lines the last step brings the blue panel back. With no attribute, the sequence is rounded white, transparent, rounded white both now and afterwards, so a toolbar that sets nothing looks the same. The one visible difference for existing screens is that a layout which sets the attribute will now really keep it after an expand.

The setters have to behave sensibly whichever state is current. If the toolbar is collapsed and a caller passes a new expanded background, the container should stay as it is until the next expand, whereas a new collapsed background should show at once. Both setters store the id and call updateContainerBackground, which covers both cases, because the helper only ever paints the id that belongs to the current state. Before any state has arrived, expanded is true, which matches the attribute's background being shown right after construction. An invalid id passed for the inactive state will only fail when that state is next entered, which I accept.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I therefore declare the three properties ahead of the companion object, directly after the binding, so that they are ready before initAttrs writes the XML value and paints the container. Declared after the init block, their initialisers would overwrite the id read from XML. The comment above the background choice and the header's sentence about a rounded white background both stop being true, so they need rewording as well.

A test should inflate the toolbar with a custom background attribute, collapse it, expand it, and check that the custom drawable is back. A second test should call setExpandedBackground while the toolbar is collapsed and check that the container changes only on the next expand, then do the same check in reverse for setCollapsedBackground. A third should confirm the rounded white and transparent defaults. Each of these needs a listener registered through setCallback first, since the state change ends by calling it.

@@ -1,8 +1,9 @@
 /*
  * Provides a CollapsingToolbarLayout header for a profile area with an illustration, a title and
  * subtitle, a profile icon and a ringed avatar, all seeded from XML attributes. The host passes
- * app bar states to onAppBarStateChange. On expand it shows the illustration and titles over a
- * rounded white background; on collapse it removes them and clears the background. It then tells
+ * app bar states to onAppBarStateChange. On expand it shows the illustration and titles over the
+ * expanded background, rounded white by default; on collapse it removes them and switches to the
+ * collapsed background, transparent by default. It then tells
  * the weakly held listener set through the companion. The other public methods update single
  * views, and showLogged switches the profile icon, the avatar's progress and, when logged out, the
  * subtitle.
@@ -35,6 +36,11 @@
     private var binding = RandstadImpulseCollapsableToolbarComponentBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Declared ahead of init, so that these defaults do not overwrite what initAttrs reads from XML.
+    private var expandedBackgroundRes = R.drawable.randstad_toolbar_rounded_corner_white
+    private var collapsedBackgroundRes = R.color.randstadTransparent
+    private var expanded = true
 
     companion object {
         // One listener serves all instances, and each setCallback replaces it. Expanding or
@@ -63,12 +69,11 @@
                 defStyleRes
             )
 
-            binding.randstadImpulseCollapsableToolbarContainer.background = ResourcesCompat.getDrawable(
-                resources, typedArray.getResourceId(
-                    R.styleable.RandstadImpulseCollapsableToolbar_randstad_impulse_collapsable_background,
-                    R.drawable.randstad_toolbar_rounded_corner_white
-                ), context.theme
-            )
+            expandedBackgroundRes = typedArray.getResourceId(
+                R.styleable.RandstadImpulseCollapsableToolbar_randstad_impulse_collapsable_background,
+                R.drawable.randstad_toolbar_rounded_corner_white
+            )
+            updateContainerBackground()
 
             binding.randstadImpulseCollapsableToolbarImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -141,17 +146,31 @@
         // views can reflow in the collapsed bar.
         binding.randstadImpulseCollapsableToolbarImage.visibility = if (visibility) VISIBLE else GONE
         binding.randstadImpulseCollapsableToolbarTitlesContainer.visibility = if (visibility) VISIBLE else GONE
-        // Expanding restores the rounded white drawable, which is also the XML default, so a
-        // background set through the attribute is replaced at the first expand or collapse.
-        // Collapsing turns the transparent color into a ColorDrawable.
-        binding.randstadImpulseCollapsableToolbarContainer.background = if (visibility) {
-            ContextCompat.getDrawable(context, R.drawable.randstad_toolbar_rounded_corner_white)
-        } else {
-            ContextCompat.getDrawable(context, R.color.randstadTransparent)
-        }
+        // Each state has its own background, taken from XML, the setters or the defaults.
+        expanded = visibility
+        updateContainerBackground()
         // If the referent has been cleared or collected, get returns null and the call is skipped,
         // but the views above have still changed.
         onRandstadToolbarListener.get()?.setToolbarComponentsVisibility(visibility)
+    }
+
+    /**
+     * Both background setters take a drawable or color resource id. The new background shows at
+     * once if the toolbar is in that state, and otherwise at the next switch to it.
+     */
+    fun setExpandedBackground(backgroundRes: Int) {
+        expandedBackgroundRes = backgroundRes
+        updateContainerBackground()
+    }
+
+    fun setCollapsedBackground(backgroundRes: Int) {
+        collapsedBackgroundRes = backgroundRes
+        updateContainerBackground()
+    }
+
+    private fun updateContainerBackground() {
+        val backgroundRes = if (expanded) expandedBackgroundRes else collapsedBackgroundRes
+        binding.randstadImpulseCollapsableToolbarContainer.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     fun setImage(imageUrl: GlideUrl) {
